The search tests cannot see the loading row that paging adds at the end of the result list. The rows helper silently drops it, so a loading row left on screen after a page arrives, or after a page fails, passes every row check. The paging test waits for an adapter count of 8, but 8 is the count both while the loading row is in and after the next page has replaced it, so it never shows that the row came and went. The tests should catch a stray loading row, follow its arrival and removal, and cover a next page that fails.

The rows() helper walks the laid-out children of the result list. It keeps a child's text only if the child has a textView_title or is itself a TextView, which covers result rows and the header. Anything else is skipped, and its own comment says the loading row is what falls into that case. So the helper that every row assertion depends on has a blind spot exactly where paging bugs appear. If the adapter forgets to remove its loading row, waitForRows("Search results", "Canvas Tote Bag") still passes. The expectation lists never mention a loading row, and the helper never reports one.

Take a screen whose children are the header "Search results", the row "Linen Shirt White" and the loading row. Today rows() gives ["Search results", "Linen Shirt White"], the same list as a screen with no loading row. I want it to give ["Search results", "Linen Shirt White", "(loading)"]. Then any exact comparison in waitForRows fails while a loading row lingers. No test expects a loading row in its expected list, so existing expectations stay valid as long as the app behaves. The only difference is that leaving the row behind becomes a failure.

The marker text is a constant, LOADING, held next to the host field, so a test can ask about it by name rather than by repeating a string. I also add a small loadingShown() helper beside count(), which reports whether the marker is among the rows. The rows() loop then splits the single combined condition into three branches: a title, a bare TextView, or otherwise the loading row. The text taken from titles and the header stays what it is today.

I considered recognising the loading row by view type through the adapter instead of by what the child lacks. But the helper deliberately reads the screen, not the adapter, and the file's comments already define the loading row as the row that has neither a title nor text. Keeping that definition means the helpers need to know nothing new about the app's layouts.

The paging test in intentQuerySearchesAtOnceAndScrollingToTheEndLoadsTheNextPageUntilNoMore has a second weakness. After the first scroll it waits for count() == 8. The first page gives 7 items. With the loading row in, the count is 7 + 1 = 8. The test's own final check says the list ends at 8 once page 3 comes back empty, so page 2 must hold 8 − 7 = 1 row, and after page 2 replaces the loading row the count is again 8. The wait therefore cannot tell "loading row shown" from "page 2 already in" or from "page 2 never came and the loading row stayed". The following check reads inserted.get(0) after pumping until the list is non-empty. If the adapter announced its change some other way, that read fails with an index error rather than a clear assertion.

I am restructuring that stretch around what can be seen. After the first scroll, the test waits until loadingShown() is true. It then checks that the last visible row is LOADING, that the count is 8, and that exactly one insertion has been reported so far, at position 7. Comparing the whole inserted list with Arrays.asList(7) is sharper than reading its first element. If page 2 had already arrived, or the loading row had gone in somewhere else, the list would differ.

To follow the row out again, the observer also records removals. After the loading row shows, the test waits until the count is 8 and no loading row is on screen, which can only mean page 2 is in. It then checks that the only removal so far was at position 7, where the loading row stood. The two later scrolls keep their fixed pumps as before, since page 3 is empty and there is no row to wait for. At the end the test keeps the count of 8 and the "Chambray Shirt" last row, and it adds two things. No loading row may be on screen, and the last removal must be at position 8, where page 3's loading row sat after page 2's single row. That last check is what actually proves the comment "no loading row left behind" on the adapter side as well as on screen.

These checks assume the adapter reports the loading row's arrival and departure as item insertions and removals rather than as whole-data changes. The existing check on inserted.get(0) already rests on that for the insertion. It is probably the same for the removal, but that still has to be checked against the adapter. If it does not hold, the test says so plainly instead of passing by accident.

A failed next page is the most likely place for a loading row to be left behind, and no test covers it. The file already has host.stallThenFail, which lets requests stall until the network is lost, and another test uses it for a first search. A new test opens the "shirt" query, waits for the first page of 7, then runs the first scroll inside stallThenFail so that page 2's request stalls and then fails. After a fixed pump it requires the count to be back at 7 and no loading row on screen. I keep this case to what failure must guarantee. I do not assert where the page's error shows up, because how the page reports a failed next page, for example with a toast or the disconnected layout, is not something these tests pin down today. The 1500 ms pump matches the pumps the paging test already uses after scrolling.

For the new assertions I need assertFalse, which the file does not import yet. The static import goes next to assertEquals and assertTrue. I use assertFalse rather than assertTrue(!…) so that a failure reads directly.

The file's opening comment says that rows() skips rows that have neither a header text nor a title. That becomes false, so it has to say that such a row is recorded as the loading row. Its list of what the tests cover should also mention the failed next page. The doc comment on rows() and the inline comment in its loop change for the same reason.

Nothing else in the file needs to move. The other tests call waitForRows and rows() with lists of header and result texts only. For them the new marker changes nothing unless a loading row is actually on screen, which is exactly the sharpening I want. The pull-to-refresh test, the recreated view test and the tap test inherit the stricter check without any edit. No method name that another file might use is renamed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive product search in SearchProducts, hosted by IntentFragActivity with
  * data_type search_pro_intent, and the product page it opens in ContentLoadWebView. The helpers
  * reach views through host.top(), so they read whichever activity is on top. rows() collects the
- * header text and each result title and skips rows that have neither. The tests cover typed and
- * intent queries, paging with a loading row, the no-result and disconnected layouts, pull to
- * refresh, leaving during a request, a recreated view, and tapping a result.
+ * header text and each result title and records a row that has neither as the loading row, so a
+ * loading row left on screen fails every row check. The tests cover typed and intent queries,
+ * paging with a loading row, a next page that fails, the no-result and disconnected layouts, pull
+ * to refresh, leaving during a request, a recreated view, and tapping a result.
  */
 package my.com.dalrazo;
 
@@ -38,6 +39,7 @@
 import my.com.dalrazo.RedirectActivities.SearchProducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AppHost host;
 
+    /** What rows() records for the loading row, which has no text of its own. */
+    private static final String LOADING = "(loading)";
+
     /** Opens the search page as its callers do: data_type search_pro_intent, with or without intent_query. */
     private void open(String query)
     {
@@ -70,7 +75,7 @@
         return (RecyclerView) view(R.id.recyclerView_item_list);
     }
 
-    /** Texts of the rows on screen. */
+    /** Texts of the rows on screen, with LOADING for the loading row. */
     private List<String> rows()
     {
         List<String> rows = new ArrayList<>();
@@ -79,8 +84,11 @@
         {
             View row = list().getChildAt(i);
             TextView title = row.findViewById(R.id.textView_title);
-            // the header row is a plain text; a loading row has none
-            if (title != null || row instanceof TextView) rows.add((title != null ? title : (TextView) row).getText().toString());
+            // The header row is a plain text and a result has a title. Any other row is the
+            // loading row; it is listed too, so a loading row left on screen fails waitForRows.
+            if (title != null) rows.add(title.getText().toString());
+            else if (row instanceof TextView) rows.add(((TextView) row).getText().toString());
+            else rows.add(LOADING);
         }
         return rows;
     }
@@ -113,6 +121,12 @@
         return list().getAdapter().getItemCount();
     }
 
+    /** Whether a loading row is among the rows on screen. */
+    private boolean loadingShown()
+    {
+        return rows().contains(LOADING);
+    }
+
     @Test
     public void homeMenuOpensSearchAndATypedQueryListsTheMatchesUnderTheHeader() throws Exception
     {
@@ -140,8 +154,10 @@
         assertEquals("shirt", ((SearchView) view(R.id.searchView_keyword)).getQuery().toString());
         // The first page gives 7 adapter items.
         assertEquals(7, count());
-        // Records where each insertion starts, so the loading row's position can be checked.
+        // Records where each insertion and removal starts, so the loading row's position can be
+        // checked as it goes in and as it comes out.
         final List<Integer> inserted = new ArrayList<>();
+        final List<Integer> removed = new ArrayList<>();
         list().getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
         {
             @Override
@@ -149,23 +165,38 @@
             {
                 inserted.add(start);
             }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count)
+            {
+                removed.add(start);
+            }
         });
 
-        // Scrolling near the end asks for the next page, and the count goes from 7 to 8.
+        // Scrolling near the end asks for the next page. The loading row shows first, as the last
+        // row; the count is then 8, but 8 is also the count once page 2 has replaced it, so the
+        // count alone cannot tell the two apart.
         list().scrollBy(0, 150);
-        host.pumpUntil(() -> count() == 8);
+        host.pumpUntil(() -> loadingShown());
+        assertEquals(LOADING, rows().get(rows().size() - 1));
         assertEquals(8, count());
-        // the loading row went in after the 7 rows
-        host.pumpUntil(() -> !inserted.isEmpty());
-        assertEquals(7, (int) inserted.get(0));
+        // the loading row went in after the 7 rows, and nothing else has gone in yet
+        assertEquals(Arrays.asList(7), inserted);
+        // Page 2 takes the loading row out again from position 7 and leaves 8 items.
+        host.pumpUntil(() -> count() == 8 && !loadingShown());
+        assertFalse(loadingShown());
+        assertEquals(Arrays.asList(7), removed);
         // Each further scroll reaches the end again and asks for another page, whose loading row
         // must be removed once that page is in.
         list().scrollBy(0, 150);
         host.pump(1500);
         list().scrollBy(0, 150);
         host.pump(1500);
-        // page 3 is empty: no duplicates, no loading row left behind
+        // page 3 is empty: no duplicates, no loading row left behind, on screen or in the adapter;
+        // its loading row stood after page 2's one row, at position 8
         assertEquals(8, count());
+        assertFalse(loadingShown());
+        assertEquals(8, (int) removed.get(removed.size() - 1));
         assertEquals("Chambray Shirt", rows().get(rows().size() - 1));
     }
 
@@ -187,6 +218,22 @@
         search("tote");
         waitForRows("Search results", "Canvas Tote Bag");
         assertEquals(View.GONE, view(R.id.layout_no_data).getVisibility());
+    }
+
+    @Test
+    public void aNextPageThatFailsTakesItsLoadingRowAwayAndAddsNothing() throws Exception
+    {
+        host = new AppHost();
+        open("shirt");
+        host.pumpUntil(() -> list().getAdapter() != null);
+        assertEquals(7, count());
+
+        // The next page's request stalls, with its loading row at the end, until the network is
+        // lost; the failure must take that row away again and leave the first page as it was.
+        host.stallThenFail(() -> list().scrollBy(0, 150));
+        host.pump(1500);
+        assertEquals(7, count());
+        assertFalse(loadingShown());
     }
 
     @Test
